The list screen that the mall opens for a category, brand, search or discount tile gets much less coverage than the mall itself. Today only its first pull-up and a single price-tab tap are checked. Nothing shows that a pull-down brings page one back, that paging keeps the price order, or that a discount-tile list (whose request names page 1) still pages on without repeating rows. The check that no row appears twice exists inline in one test only. The list should be held to the same paging and sorting checks as the mall.

The mall test class drives the main screen and three others: the mall (`TaoBaoKeFragment`), the list it opens (`ClassIficationListActitiy`) and the goods detail. The mall gets a full paging and sorting workout in `sortTabsReloadPageOneAndPullsReloadOrAppend`. It pulls up from 10 to 13 rows, taps the price tab and sees "衬衫8" lead page one, pulls down back to "夏季纯棉连衣裙", and goes through a restart. The list gets far less. `categoryBrandSearchAndDiscountOpenTheList` pulls it up once, waits for 11 rows, checks the ids are distinct, taps price once and stops. The discount-tile list is only checked for its first page and its title.

That leaves real gaps. The list uses the same `refresh_shoppingmall` layout as the mall, as the class comment and `pull` say, and so it offers the same two gestures. Yet its pull-down is never exercised. Page 2 in price order is never loaded, so a list that resets its sort on append, or that asks for page 2 in the default order and splices it under a price-ordered page one, would pass. The discount tile hands the list a full URL ending in `/p/1` as `value`. A list that reuses that string for every request, instead of moving the page number on, would keep fetching page one. That is exactly where repeated rows would come from, and no test pulls that list at all.

The distinct-id check lives only as a loop inside the category test: a `HashSet` of `model.id` over `goods(list).list`, compared with 11. I want the same check on several screens, so I turn it into a small static helper beside `waitForFirst`. It compares both the adapter count and the number of distinct ids with the expected count. The count assertion guards against a set that happens to match while the list holds extra duplicate rows. Without it, 12 rows with one duplicate would give 11 distinct ids and pass. The helper is called right after a `waitForCount` that already settled the count, so the extra assertion never fails for timing reasons.

Reaching the category list takes four steps: seed nine shirts, open the mall, tap icon 0 on page one of `vp_id`, and follow the started intent with `next`. The existing category test and the new list test both start there, so I give that sequence its own helper after `addShirts`. It ends by waiting for the list's first page of 10 headed by "夏季纯棉连衣裙", the same wait the category test already does. The category test keeps its assertion that `ClassIficationListActitiy.value` is "31". That field is static and set when the icon is tapped, so reading it after the first page has loaded sees the same value. The only change is that the check now follows the wait.

In the category test I also replace the anonymous `Callable` that waited for `getCount() == 11` with `waitForCount(list, 11, "夏季纯棉连衣裙")`. That is stricter, not looser. A pull-up appends, so row 0 must still be the first page's head, and now that is checked too. Since the anonymous class goes away, `list` no longer needs to be `final`. The comment about ids proving page 2 added nothing from page 1 is reworded to match the helper call.

The numbers come from what the existing tests already establish. The category test waits for 10 rows on page one and 11 after one pull-up, so category 31 holds 11 goods with the nine shirts seeded. In price order page one is headed by "衬衫8". Under the present lines, a price tap on the list followed by a pull-up is never done, so a list that appended default-order page 2 under the price page would go unnoticed. It would probably show 11 rows with one id twice, or a head other than "衬衫8" after a reload. Under the new test, the price tap waits for 10 rows headed by "衬衫8". The pull-up must then give 11 rows still headed by "衬衫8" with 11 distinct ids.

The new list test also covers the pull-down. After a pull-up to 11, a pull-down must return to 10 rows headed by "夏季纯棉连衣裙". After the price tab, a pull-down must likewise bring back the default-order page one, mirroring the mall test's comment that a pull-down after the price tab restores the first tab's head. I add the red-label check on the list's `tv_price` as the mall test does for the mall. The list's price tab is probably built from the same pieces as the mall's, since both use `ll_price` the same way. This is worth confirming against the list's layout when running.

For the discount tile I write a separate test rather than stretching the category test further. That test already walks through brand, search and discount in one go, and a paging failure there would be hard to place. The new test seeds the shirts, opens the mall, taps `ll_youhui2` and waits for 10 rows headed by "夏季纯棉连衣裙", the same first page the category test sees for that tile. A pull-up must then reach 11 rows with 11 distinct ids. If the list reused the `/p/1` URL verbatim, the second request would probably return page one again. The list would then either grow to 20 with every id twice, never reaching 11, or stay at 10, and either way the test fails. A pull-down must go back to 10, and the centre title must still read "夏装上新". That shows a reload does not lose what the tile passed in.

I deliberately leave out two checks the mall test suggests. The first is restarting the list. The mall's restart behaviour depends on the mall's own lifecycle code, while the list's still has to be checked, and a test that asserts a reload the list may never do would only fail. The second is asserting that a pull-up past the last page adds nothing. Loads go through the test server asynchronously, which is why every wait for a load here polls with `waitUntil`. A count that stays at 11 is satisfied immediately and proves nothing about a late append, so such a check would be weak.

`pull` already idles the main looper for a second after the drag, so the spinner has closed before the next tap or pull. The new tests can therefore chain pulls and taps just as the mall test does. `waitForCount` compares the title of row 0 only after the count matches, and the count it waits for here is never 0, so it never reads an empty list.

No new imports are needed. `HashSet` and `ActivityAreaModel` move into the helper, and `Callable` stays in use by other tests. The class comment at the top gains a sentence naming the two helpers, so a reader of the header knows where list paging is checked and how the category list is reached. Nothing else in the file changes meaning. The brand, search and discount part of the category test, the empty-list toast, the detail tests and the back-button test stay as they are.

The tests now pin down that on the list a pull-up appends and a pull-down reloads in both orders, that the price order survives paging, that paging from a URL-valued discount tile never repeats a row, and that the tile's title survives a reload.

@@ -5,7 +5,9 @@
  * refresh_shoppingmall layout, which both the mall and the list use, then idles. waitForCount
  * polls the TaoBaoKeAdapter's count and first title. Tests add goods to the seed before opening so
  * paging and sorting have enough rows, and read static fields on the screens to see what was
- * passed.
+ * passed. assertDistinctIds checks that paging never shows a goods item twice, and
+ * openCategoryList reaches the list through the mall's category icon 0, so the list's own pulls
+ * and sort tab are checked as the mall's are.
  */
 package com.lanrerix.client.ui.mall;
 
@@ -122,6 +124,17 @@
 		waitForCount(screen, 0, first);
 	}
 
+	/** Asserts that the list holds count goods with count distinct ids: no page repeats another's rows. */
+	private static void assertDistinctIds(Activity screen, int count) {
+		HashSet<String> ids = new HashSet<String>();
+		for (ActivityAreaModel model : goods(screen).list) {
+			ids.add(model.id);
+		}
+		// The count is checked too, so a duplicate on top of count distinct rows still fails.
+		assertEquals(count, goods(screen).getCount());
+		assertEquals(count, ids.size());
+	}
+
 	/** n more shirts in 女装, after the seed's by ordid, each sold more than the seed's goods. */
 	private void addShirts(int n) throws Exception {
 		// Copies goods 1 n times. For i = 0 the copy has id "8200", ordid "10", volume "9000" and
@@ -131,6 +144,18 @@
 			all.put(new JSONObject(all.getJSONObject(1).toString()).put("id", "820" + i).put("ordid", "1" + i)
 					.put("title", "衬衫" + i).put("volume", "900" + i));
 		}
+	}
+
+	/** Adds 9 shirts, opens the mall and taps category icon 0; waits for the list's first page. */
+	private Activity openCategoryList() throws Exception {
+		addShirts(9);
+		openMall();
+		AdapterView<?> icons = (AdapterView<?>) page((ViewPager) mall.findViewById(R.id.vp_id));
+		icons.performItemClick(null, 0, 0);
+		Activity list = next(mall, ClassIficationListActitiy.class);
+		// Category 31 holds 11 goods with the shirts, so page one is full.
+		waitForCount(list, 10, "夏季纯棉连衣裙");
+		return list;
 	}
 
 	@Test
@@ -194,27 +219,14 @@
 
 	@Test
 	public void categoryBrandSearchAndDiscountOpenTheList() throws Exception {
-		addShirts(9);
-		openMall();
-		AdapterView<?> icons = (AdapterView<?>) page((ViewPager) mall.findViewById(R.id.vp_id));
-		icons.performItemClick(null, 0, 0);
 		// Category icon 0 passes "31" to the list screen through its static value field.
-		final Activity list = next(mall, ClassIficationListActitiy.class);
+		Activity list = openCategoryList();
 		assertEquals("31", ClassIficationListActitiy.value);
-		waitForCount(list, 10, "夏季纯棉连衣裙");
 		pull(list, -500);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return goods(list).getCount() == 11;
-			}
-		});
-		// The ids prove the second page added no goods already on the first: 11 rows with 11
-		// distinct ids.
-		HashSet<String> ids = new HashSet<String>();
-		for (ActivityAreaModel model : goods(list).list) {
-			ids.add(model.id);
-		}
-		assertEquals(11, ids.size());
+		// The pull-up appends, so the head stays; the ids prove the second page added no goods
+		// already on the first: 11 rows with 11 distinct ids.
+		waitForCount(list, 11, "夏季纯棉连衣裙");
+		assertDistinctIds(list, 11);
 		list.findViewById(R.id.ll_price).performClick();
 		waitForCount(list, 10, "衬衫8");
 
@@ -230,6 +242,50 @@
 		// The discount tile passes a full request URL as value, with category 31 and page 1, and
 		// the list takes its title from the tile.
 		assertEquals("http://203.0.113.10/index.php/tbk/youhui/cid/31/p/1", ClassIficationListActitiy.value);
+		waitForCount(youhui, 10, "夏季纯棉连衣裙");
+		assertEquals("夏装上新", ((TextView) youhui.findViewById(R.id.center)).getText().toString());
+	}
+
+	@Test
+	public void listPullsReloadOrAppendAndKeepThePriceOrder() throws Exception {
+		Activity list = openCategoryList();
+		// A pull-up appends the one goods left in category 31; a pull-down goes back to page one.
+		pull(list, -500);
+		waitForCount(list, 11, "夏季纯棉连衣裙");
+		assertDistinctIds(list, 11);
+		pull(list, 500);
+		waitForCount(list, 10, "夏季纯棉连衣裙");
+		// The price tab reloads page one in its own order and turns the list's label red, as on
+		// the mall.
+		list.findViewById(R.id.ll_price).performClick();
+		waitForCount(list, 10, "衬衫8");
+		assertEquals(list.getResources().getColor(R.color.red), ((TextView) list.findViewById(R.id.tv_price)).getCurrentTextColor());
+		// A pull-up keeps the price order: page 2 adds the one row left, none from page one.
+		pull(list, -500);
+		waitForCount(list, 11, "衬衫8");
+		assertDistinctIds(list, 11);
+		// A pull-down after the price tab brings back the first tab's page one; a second price
+		// tap sorts it again.
+		pull(list, 500);
+		waitForCount(list, 10, "夏季纯棉连衣裙");
+		list.findViewById(R.id.ll_price).performClick();
+		waitForCount(list, 10, "衬衫8");
+	}
+
+	@Test
+	public void discountListPagesOnUnderItsOwnTitle() throws Exception {
+		addShirts(9);
+		openMall();
+		mall.findViewById(R.id.ll_youhui2).performClick();
+		Activity youhui = next(mall, ClassIficationListActitiy.class);
+		waitForCount(youhui, 10, "夏季纯棉连衣裙");
+		// The tile's value names page 1, yet a pull-up must still fetch page 2: 11 rows, none
+		// twice.
+		pull(youhui, -500);
+		waitForCount(youhui, 11, "夏季纯棉连衣裙");
+		assertDistinctIds(youhui, 11);
+		// A pull-down reloads page one, and the title the tile gave stays.
+		pull(youhui, 500);
 		waitForCount(youhui, 10, "夏季纯棉连衣裙");
 		assertEquals("夏装上新", ((TextView) youhui.findViewById(R.id.center)).getText().toString());
 	}
